The code that turns `key to value` pairs into Intent extras is longer than what it decides. Some type branches can never be reached because an earlier one always matches first, and many others only repeat the same `putExtra` call. The three ForResult overloads also each spell out the same launch expression. A reader cannot tell which branches matter, and a change to the result launch has to be made three times. Reduce both to what is really needed. Callers must notice nothing: same signatures, same extras on the receiving side, same exception for unsupported types.

There are two kinds of repetition here. The `when` over `value` has a branch per type, and apart from the null branch and the `else`, every branch has the same text, `intent.putExtra(key, value)`; only the smart cast, and so the chosen overload, differs. Separately, `navigateForResult` and both `startForResult` overloads have the same body, a call to `activity.startActivityForResult` with `intentOf(activity, cls, params)` and `requestCode`.

Part of the `when` is dead. `is CharSequence` stands above `is String`, and every String is a CharSequence, so the String branch is never taken. `is Serializable` stands above the eight primitive array branches, from `IntArray` to `ByteArray`. Kotlin does not declare `IntArray` as Serializable, which is probably why those branches look necessary. The check runs on the JVM, however, where every array implements `java.io.Serializable`, so an `int[]` already matches the earlier branch.

The branches for `Int`, `Long`, `Float`, `Double`, `Char`, `Short`, `Boolean` and `Byte` are reachable but redundant. `value` is already boxed when it comes out of a `Pair<String, Any?>`, and all eight box classes implement Serializable. On Android, the extras Bundle is a map from key to object: `putInt` stores an Integer, and `putSerializable` stores the object it is given, which is the same kind of Integer. When the Bundle is written to a Parcel, the encoding is picked from the runtime class of the stored object and not from the method that put it there. So letting these values fall through to `is Serializable` leaves the receiver with the same extra.

Take `"count" to 5`. Today it matches `is Int` and calls the int overload; afterwards it matches `is Serializable`, and in both cases `getIntExtra("count", 0)` returns 5. With `"ids" to intArrayOf(1, 2)`, today's code already stops at `is Serializable` and never gets to `is IntArray`, so nothing changes at all, and `getIntArrayExtra("ids")` still returns the array. A String title keeps going through `is CharSequence`, and `getStringExtra` still reads it, because the stored object is a String.

The branches that stay have a reason to. A CharSequence need not be Serializable; a `SpannableString`, for instance, is not, so it needs its own branch. Bundle and Parcelable stay ahead of Serializable, in their present order, so an object that is both Parcelable and Serializable still goes in as a Parcelable. None of the box classes is a CharSequence, a Bundle or a Parcelable, so moving them down to the Serializable branch cannot send them to a different one on the way. The null branch is untouched, and a value such as a `Thread` still reaches the `else` and throws the same IllegalArgumentException. Since it is not obvious that one branch covers primitives and their arrays, I put a comment on it; otherwise someone may well add the branches back.

For the result launches I add a private `launchForResult` next to `launch` and let the three overloads call it. I considered giving `launch` an optional request code instead, but `launch` takes any Context and decides about `FLAG_ACTIVITY_NEW_TASK`, while a result launch needs an Activity and never adds that flag. Merging them would need a cast or an extra condition. The remark about the flag now sits on `navigateForResult` alone although it holds for all three, so it moves to the helper, and the KDoc keeps the part a caller needs. The comment at the top of the source says the ForResult overloads call `startActivityForResult` directly, so that has to be reworded too.

The public names, parameters and `@JvmName` annotations stay as they are. Callers pass both spread pairs and arrays, including an empty `arrayOf()` to `startForResult`, and all of those resolve to the same overloads as before.

A test should put one value of each box type and each primitive array type through a launch and read it back with the matching typed getter, ideally after the extras have gone through a Parcel. It should also cover a String, a null, an object that is both Parcelable and Serializable, and an unsupported object that must throw. For the ForResult overloads, it is enough to check that the request code and extras arrive and that the new-task flag is absent.

@@ -1,7 +1,7 @@
 /*
- * Each start, startActivity and navigate overload passes its pairs to launch(). The ForResult
- * overloads call startActivityForResult directly. Both paths build the Intent in intentOf(), which
- * adds the pairs as extras in order. A later pair with the same key replaces an earlier one.
+ * Each start, startActivity and navigate overload passes its pairs to launch(), and each ForResult
+ * overload passes them to launchForResult(). Both build the Intent in intentOf(), which adds the
+ * pairs as extras in order. A later pair with the same key replaces an earlier one.
  */
 package navigation
 
@@ -40,20 +40,20 @@
 
     /**
      * Requires an Activity because the result is delivered to that activity's onActivityResult
-     * with this requestCode; no NEW_TASK flag is added here.
+     * with this requestCode.
      */
     fun navigateForResult(activity: Activity, cls: Class<out Activity>, requestCode: Int,
                           vararg params: Pair<String, Any?>) =
-        activity.startActivityForResult(intentOf(activity, cls, params), requestCode)
+        launchForResult(activity, cls, requestCode, params)
 
     fun startForResult(activity: Activity, cls: Class<out Activity>, requestCode: Int,
                        vararg params: Pair<String, Any?>) =
-        activity.startActivityForResult(intentOf(activity, cls, params), requestCode)
+        launchForResult(activity, cls, requestCode, params)
 
     @JvmName("startForResultWithArray")
     fun startForResult(activity: Activity, cls: Class<out Activity>, requestCode: Int,
                        params: Array<out Pair<String, Any?>>) =
-        activity.startActivityForResult(intentOf(activity, cls, params), requestCode)
+        launchForResult(activity, cls, requestCode, params)
 
     private fun launch(context: Context, cls: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
         val intent = intentOf(context, cls, params)
@@ -64,6 +64,12 @@
         }
         context.startActivity(intent)
     }
+
+    // The caller is always an Activity here, so unlike launch() this never adds
+    // FLAG_ACTIVITY_NEW_TASK.
+    private fun launchForResult(activity: Activity, cls: Class<out Activity>, requestCode: Int,
+                                params: Array<out Pair<String, Any?>>) =
+        activity.startActivityForResult(intentOf(activity, cls, params), requestCode)
 
     private fun intentOf(context: Context, cls: Class<out Activity>, params: Array<out Pair<String, Any?>>): Intent {
         val intent = Intent(context, cls)
@@ -76,27 +82,14 @@
                 // A null value is stored as a null Serializable extra, so the key is present but
                 // reads back as null.
                 null -> intent.putExtra(key, null as Serializable?)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
                 is CharSequence -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Char -> intent.putExtra(key, value)
-                is Short -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Byte -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
+                // Also covers boxed primitives and all arrays, IntArray and the like included,
+                // because they implement Serializable on the JVM. The Bundle stores the object
+                // itself, so getIntExtra, getIntArrayExtra and the other typed getters read it
+                // back as usual.
                 is Serializable -> intent.putExtra(key, value)
-                is IntArray -> intent.putExtra(key, value)
-                is LongArray -> intent.putExtra(key, value)
-                is FloatArray -> intent.putExtra(key, value)
-                is DoubleArray -> intent.putExtra(key, value)
-                is CharArray -> intent.putExtra(key, value)
-                is ShortArray -> intent.putExtra(key, value)
-                is BooleanArray -> intent.putExtra(key, value)
-                is ByteArray -> intent.putExtra(key, value)
                 else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
             }
         }
